A selection can only jump to the last selectable option: case 0 always searches the options from the end, so running it again lands on the same option. A callback cannot move from the current option to an earlier one, which leaves earlier options out of reach.

Add a step back as case 50. It should select the nearest selectable option before the current one, or the last selectable one when nothing is current. It should return true if the selection moved, and otherwise false with the selection untouched. Cases 0 and 1 must behave as they do today. Index 50 no longer creates an Entity.

Case 0 is the only selection case here that changes which option is current. It takes an iterator over `ks.options`, walks it with `previous()` and stops at the first option whose `selectable` is true. It then clears the old selection if there is one, stores the result in `ks.current` and calls `select()` on it. The search never looks at `ks.current`, so the position of the current option has no influence on the outcome.

That is the cause of the gap. Take three options a, b and c, where a and c are selectable and b is not, with c current. Invoking case 0 meets c first, clears the state, sets `current` to c again and calls `c.select()`. Every further call does the same. As long as c stays selectable, no number of calls reaches a.

Case 1 does not help either. It sends an event to the current option, and with none current it runs the same backward walk, only to find a receiver for that event. It never writes to `ks.current`, so it cannot serve as a way to move.

What is missing is a search that starts at the current option and continues towards the front of the list. The existing walk already goes in that direction, so it only needs to ignore everything up to and including the current option. I therefore want one search, `lastSelectable`, with an optional `before` argument. Without that argument it gives the result that cases 0 and 1 compute today.

The walk is currently written out twice, once in case 0 and once in case 1. A third, slightly different copy for the step back would invite the three to drift apart, so both existing cases call the shared function instead. Case 1 keeps its early `return Unit` when no option is selectable, and it still does not store the option it finds.

The switch itself also deserves one home. The order in case 0 matters: the search runs first, `SelectionState.clear(ks)` runs while `current` still refers to the old option, and only then is `current` overwritten and `select()` called. `switchSelection` keeps that order, and because its argument is evaluated before the call, the search in case 0 still precedes the clearing.

With the new case and the same three options, c current, the walk meets c and marks it as reached, skips b because it is not selectable, and returns a. The state is cleared, `current` becomes a, `a.select()` runs and `invoke` returns true. On a second call the walk passes c without accepting it, since a has not been reached yet, then meets a and runs out of options. The result is null, so `invoke` returns false and a stays current.

I considered wrapping around to the end when there is no earlier option. That would turn a step back from a into a jump to c, which case 0 already offers, and the caller could not tell that the front had been reached. Staying put and returning false leaves that decision to the caller, who can invoke case 0 if wrapping is what they want.

It is just as important that the failing step does nothing at all. Passing a null result on to `switchSelection` would clear the old option and leave `current` null, which is right for case 0 but would lose the selection here. The new case therefore returns before it touches the state.

With nothing current, `before` is null and `reached` starts out true, so the step back picks the last selectable option, just as case 0 does. That seems the natural first step, and it needs no separate branch. If no option is selectable in that situation, the answer is false and `current` remains null.

I compare options by identity, because the question is where this particular object sits in the list, not whether another option happens to be equal to it. If the current option has become unselectable in the meantime, it still marks the position, since the check for it comes before the check of `selectable`. If it has been taken out of the list, the walk never meets it and the step returns false. That is a deliberate limit, and the comment on the function states it.

The index needs some care. Today 50 has no case of its own, so it lands in the `else` branch, which creates an Entity from a captured `DataModel`. Any caller that passes 50 for that purpose would fail on the cast to `SelectionState` from now on. I expect the existing callers use lower numbers, but the calls that construct this class still have to be checked for it. Other indexes without a case keep going to `else`.

An alternative would be to make case 0 itself step back when something is already current. That would spare a new index, but callers probably rely on case 0 to return to the last option, and it would silently change meaning for them. A separate case leaves the old one alone and can also return a Boolean, whereas case 0 returns nothing useful.

Tests should pin down the walk from c over the unselectable b to a with the result true, and then the false on the next call with a still current and neither cleared nor selected again. They should also cover an empty `current`, a list without any selectable option, and a current option that is missing from the list. For cases 0 and 1, a test should confirm that case 0 clears before it selects and that it ends with `current` null when nothing qualifies, and that case 1 leaves `current` null after it has delivered an event.

@@ -5,7 +5,8 @@
  * sending video player events to React through dispatchEvent. They also parse JSON audio tracks,
  * drive the immersive player and its controls panel, and help with entity queries. Some cases
  * chain into others through create: case 11 schedules a case 10 wrapper, and case 22 hands a case
- * 21 wrapper to MediaControlsManager.use. Both captured and caseIndex are fixed at construction,
+ * 21 wrapper to MediaControlsManager.use. Cases 0, 1 and 50 act on a SelectionState and share one
+ * backward scan of its options. Both captured and caseIndex are fixed at construction,
  * and a captured value of the wrong type for its case fails with ClassCastException only when
  * invoke runs.
  */
@@ -67,45 +68,20 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // Walks the options iterator backwards with previous() and keeps the first selectable
-            // option it meets, or null when none qualifies.
+            // Jumps to the last selectable option wherever the selection is now; when none
+            // qualifies, the old selection is still cleared and current ends as null.
             0 -> {
                 val ks = captured as SelectionState
-                val kt = IteratorHelper.listIterator(ks.options).let { iter ->
-                    var result: SelectionOption? = null
-                    while (iter.hasPrevious()) {
-                        val e = iter.previous()
-                        if (e.selectable) { result = e; break }
-                    }
-                    result
-                }
-                // Clearing runs before current is overwritten, while current still refers to the
-                // old option; if the scan found nothing, current ends as null and select is not
-                // called.
-                if (ks.current != null) {
-                    SelectionState.clear(ks)
-                }
-                ks.current = kt
-                kt?.select()
+                switchSelection(ks, lastSelectable(ks))
             }
 
             1 -> {
                 val kz = p1 as SelectionEvent
                 val ks = captured as SelectionState
-                // Updates the current option with the event; with none current it uses the same
-                // backward scan as case 0 without storing the result in current, and when no
+                // Updates the current option with the event; with none current it uses the last
+                // selectable option, as case 0 does, without storing it in current, and when no
                 // option is selectable the event is dropped and Unit is returned.
-                var kt = ks.current
-                if (kt == null) {
-                    kt = IteratorHelper.listIterator(ks.options).let { iter ->
-                        var result: SelectionOption? = null
-                        while (iter.hasPrevious()) {
-                            val e = iter.previous()
-                            if (e.selectable) { result = e; break }
-                        }
-                        result
-                    } ?: return Unit
-                }
+                val kt = ks.current ?: lastSelectable(ks) ?: return Unit
                 kt.update(kz)
             }
 
@@ -582,6 +558,18 @@
                 (captured as MediaPlayer).onControlsFadeChanged(controls.getFade(), true)
             }
 
+            50 -> {
+                val ks = captured as SelectionState
+                // Steps back to the nearest selectable option before the current one, or to the
+                // last selectable option when nothing is current. Unlike case 0, a scan that
+                // finds nothing leaves the selection untouched, so the old option is neither
+                // cleared nor selected again. The result tells the caller whether the selection
+                // moved.
+                val previous = lastSelectable(ks, ks.current) ?: return false
+                switchSelection(ks, previous)
+                return true
+            }
+
             else -> {
                 // Every index without its own case, including 31, 33 and 34, lands here and
                 // creates an Entity for id l2 in the captured DataModel; a captured value of
@@ -592,6 +580,40 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Scans the options of ks from the end towards the start and returns the first selectable one
+     * it meets, or null when none qualifies. With before given, only options placed earlier than it
+     * count, e.g. for selectable options a, b, c, before = c gives b and before = a gives null. A
+     * before that is not among the options is never met, so the result is null then as well.
+     */
+    private fun lastSelectable(ks: SelectionState, before: SelectionOption? = null): SelectionOption? {
+        val iter = IteratorHelper.listIterator(ks.options)
+        var reached = before == null
+        while (iter.hasPrevious()) {
+            val e = iter.previous()
+            // before only marks the position, so it counts even if it is no longer selectable.
+            if (e === before) {
+                reached = true
+            } else if (reached && e.selectable) {
+                return e
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes next the current option of ks and selects it. Clearing runs before current is
+     * overwritten, while current still refers to the old option; with a null next, current ends as
+     * null and select is not called.
+     */
+    private fun switchSelection(ks: SelectionState, next: SelectionOption?) {
+        if (ks.current != null) {
+            SelectionState.clear(ks)
+        }
+        ks.current = next
+        next?.select()
     }
 
     /**
